The raster check compares fastSquareInRaster on and off for one diagonal only, so a line shape that rounds differently could slip through. The shape tests cover a single horizontal line. The other two tests have similar gaps. The building-tab test never posts to a tab that starts empty, and never reconnects after dropping the connection. The tag test never shows that the CopyOnWriteArrayList path merges and replaces like the AppendList path, or that tags with different kinds or paths stay apart. These cases should be pinned down so the fixes stay equivalent to the behaviour they replace.

The file already exercises the three fixes, but each test checks the fix against a single point. Where the fixes can differ from the behaviour they replace, those single points leave room for a regression. I want to widen the cases without dropping or loosening any existing assertion.

Start with the building tab. Today the connected case posts a BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256788_ after birch has been pre-inserted with m_246342_, and it expects birch then oak. That shows the handler skips a variant already present. It does not show the plain case, where nothing is in the tab yet and the handler has to supply both variants. In that case the result should be the recipe order after filtering: oak, birch. It is the same order the JEI extra stacks assertion already expects from the same five recipes. So I add a second post to a fresh event while the connection is set and expect List.of("oak", "birch").

The unconnected case sets the connection to null and asserts the tab stays empty. What it does not show is that the empty result comes from the current connection and not from something latched during that post. If I call setConnection(connection) again and post a third fresh event, the variants should come back as oak, birch. The finally block still restores `previous`, so reconnecting inside the try changes nothing for other tests.

Worked through with the five recipes, the fresh connected tab gets oak from the first recipe. The throwing result and the untagged FRAME contribute nothing, birch comes from the fourth, and the fifth oak is a duplicate. That gives ["oak", "birch"]. The pre-seeded tab keeps its birch first and gains oak, giving ["birch", "oak"], exactly as asserted now.

The raster test is where the coverage is thinnest. `rasterSquaresByMultiplyingWithTheSameCells` checks the horizontal line raster(0, 8, 16, 8, 2) structurally: rows 7 and 8 hold 1 in every column, rows 6 and 9 hold 0. It then compares one diagonal, raster(1.3F, 0.2F, 14.9F, 11.7F, 3.1F), with the default config against the same call with fastSquareInRaster off. A change in how squares are computed only shows up on cells whose distance sits right at the width boundary. One diagonal touches only a handful of such cells, so the comparison needs many more lines.

I first add a structural check for the vertical counterpart, raster(8, 0, 8, 16, 2). If the distance test treats x and y alike, and the horizontal result says it does, then for every y the cells [6][y] through [9][y] read 0, 1, 1, 0. This catches a raster that swaps axes or handles dx = 0 differently from dy = 0. The horizontal line alone cannot catch that, because there dy is zero.

For the equivalence itself I add a small helper that sets fastSquareInRaster explicitly to the given value, rasters, and restores the previous value in finally. That follows the pattern the file already uses with Host.setConfig and `previous`. The existing test compares "default" with "off". The helper compares "on" with "off" explicitly, which stays correct even if the default ever changes. A second helper asserts the two grids equal. It uses assertArrayEquals on the int[][] results, which deep-compares the rows, and adds a message supplier naming the line's parameters so a failure points at the exact input.

I have two options for the inputs: a long hand-written table, or a generated sweep. A table documents intent but covers little. A sweep covers a lot but reads as noise on failure. I do both. There is a short fixed list of shapes: the vertical line, a reversed diagonal from 15.5,15.5 to 0.5,0.5 with width 1, and a steep thin line from 2.1,0 to 3.9,16 with width 0.6. After that come 200 lines from a java.util.Random seeded with 16L, so every run sees the same inputs. That needs the one new import.

I keep every endpoint inside the 0 to 16 range. I do not know how raster handles coordinates outside the grid, and an exception there would say nothing about squaring. The same goes for degenerate zero-length lines, where a division could produce NaN on either path. The sweep draws endpoints as nextFloat() * 16 and widths as nextFloat() * 4 + 0.1F, so every width is positive and at most just over 4. That spans widths under one cell up to several cells, which is where the boundary cells multiply.

On the tag side, the existing test shows the AppendList path well: two files merge in order, an object entry with required false still contributes its id, and replace true empties the same list object in place down to d:log. One gap is what happens after a replace. A later file without replace should append again, so collecting e:planks afterwards must leave axe as ["d:log", "e:planks"]. The list object is still the same one fetched before, which the in-place assertion already implies.

The bigger gap is the fallback path. With linearTagCollection off, the test only asserts that the logs tag is a CopyOnWriteArrayList. The fallback is supposed to behave like the path it stands in for, so inside the same try I keep a reference to that list. I then collect a second logs file with an object entry f:log (required false) and expect ["e:log", "f:log"]. A replace true file with g:log should then leave exactly ["g:log"] in that same reference. If the fallback swapped lists or dropped object entries, these assertions would catch it. Because the config is restored in finally, nothing leaks.

Finally, nothing checks that tag ids are kept apart. The existing tag test says the file path maps to the tag id, and it reads block files from BLOCK_TAGS and item files from ITEM_TAGS. I add a separate test using ids no other test touches: mineable/hoe and mineable/shovel as neighbouring block paths, and planks as both a block and an item tag. Each should hold only its own entry. With the config at its default, the item tag should be an AppendList, matching the "only while on" framing of the existing test. Fresh ids keep the test independent of the order the others run in.

I also extend the header comment so it mentions the seeded sweep. It stays accurate while describing what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests three Timber Frames fixes. Recipe results tagged with timber_id become building-tab and
- * JEI variants. The line raster gives identical cells with fastSquareInRaster on or off. Tag JSON
+ * JEI variants. The line raster gives identical cells with fastSquareInRaster on or off, for a set
+ * of fixed lines and a seeded random sweep. Tag JSON, kept apart by kind and path,
  * collected by RecipeGenerator merges into an AppendList, or into a CopyOnWriteArrayList when
  * linearTagCollection is off. One FRAME item, registered at boot as timber_frames:timber_frame,
  * carries the timber_id NBT that every variant check reads. Each test that changes a config key or
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +84,11 @@
 			tab.m_246342_(frame("birch"));
 			Host.modBus().post(tab);
 			assertEquals(List.of("birch", "oak"), tab.getEntries().stream().map(e -> TimberFrameVariants.timberIdOf(e.getKey())).toList());
+			// With nothing in the tab beforehand, the handler supplies both variants in recipe order,
+			// each once.
+			BuildCreativeModeTabContentsEvent empty = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
+			Host.modBus().post(empty);
+			assertEquals(List.of("oak", "birch"), empty.getEntries().stream().map(e -> TimberFrameVariants.timberIdOf(e.getKey())).toList());
 
 			Jei jei = Jei.start();
 			// JEI's extra stacks keep recipe order (oak, birch) after the same filtering, and the
@@ -94,6 +101,13 @@
 			BuildCreativeModeTabContentsEvent unconnected = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
 			Host.modBus().post(unconnected);
 			assertTrue(unconnected.getEntries().isEmpty());
+
+			// Reconnecting brings the variants back, so the empty result came from the missing
+			// connection and does not stick.
+			mc.setConnection(connection);
+			BuildCreativeModeTabContentsEvent reconnected = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
+			Host.modBus().post(reconnected);
+			assertEquals(List.of("oak", "birch"), reconnected.getEntries().stream().map(e -> TimberFrameVariants.timberIdOf(e.getKey())).toList());
 		} finally {
 			mc.setConnection(previous);
 		}
@@ -115,6 +129,11 @@
 		for (int x = 0; x < 16; x++) {
 			assertArrayEquals(new int[] {0, 1, 1, 0}, new int[] {line[x][6], line[x][7], line[x][8], line[x][9]});
 		}
+		// The vertical counterpart at x 8 covers exactly columns 7 and 8 in every row.
+		int[][] vertical = raster(8, 0, 8, 16, 2);
+		for (int y = 0; y < 16; y++) {
+			assertArrayEquals(new int[] {0, 1, 1, 0}, new int[] {vertical[6][y], vertical[7][y], vertical[8][y], vertical[9][y]});
+		}
 		// The odd fractional endpoints and width exercise partial cells. The same call with
 		// fastSquareInRaster off must produce the same array cell for cell.
 		int[][] diagonal = raster(1.3F, 0.2F, 14.9F, 11.7F, 3.1F);
@@ -123,6 +142,40 @@
 			assertArrayEquals(diagonal, raster(1.3F, 0.2F, 14.9F, 11.7F, 3.1F));
 		} finally {
 			Host.setConfig("timber_frames.fastSquareInRaster", previous);
+		}
+	}
+
+	private static int[][] rasterWithFastSquare(boolean fast, float x1, float y1, float x2, float y2, float width) {
+		Object previous = Host.setConfig("timber_frames.fastSquareInRaster", fast);
+		try {
+			return raster(x1, y1, x2, y2, width);
+		} finally {
+			Host.setConfig("timber_frames.fastSquareInRaster", previous);
+		}
+	}
+
+	private static void assertSameCells(float x1, float y1, float x2, float y2, float width) {
+		assertArrayEquals(rasterWithFastSquare(true, x1, y1, x2, y2, width), rasterWithFastSquare(false, x1, y1, x2, y2, width),
+				() -> "line " + x1 + "," + y1 + " to " + x2 + "," + y2 + " width " + width);
+	}
+
+	@Test
+	void rasterSquaresMatchAcrossManyLines() {
+		// Fixed shapes: vertical, reversed diagonal and a steep thin line, all inside the grid.
+		float[][] cases = {
+			{8, 0, 8, 16, 2},
+			{15.5F, 15.5F, 0.5F, 0.5F, 1},
+			{2.1F, 0, 3.9F, 16, 0.6F},
+		};
+		for (float[] c : cases) {
+			assertSameCells(c[0], c[1], c[2], c[3], c[4]);
+		}
+		// A seeded sweep of lines inside the grid, with widths from thin to several cells, so the
+		// same inputs are checked on every run.
+		Random random = new Random(16L);
+		for (int i = 0; i < 200; i++) {
+			assertSameCells(random.nextFloat() * 16, random.nextFloat() * 16, random.nextFloat() * 16, random.nextFloat() * 16,
+					random.nextFloat() * 4 + 0.1F);
 		}
 	}
 
@@ -144,15 +197,40 @@
 		// only d:log, so it is changed in place, not swapped.
 		collect("tags/blocks/mineable/axe.json", "{\"replace\": true, \"values\": [\"d:log\"]}");
 		assertEquals(List.of("d:log"), axe);
+		// A later file without replace appends to the replaced list again.
+		collect("tags/blocks/mineable/axe.json", "{\"values\": [\"e:planks\"]}");
+		assertEquals(List.of("d:log", "e:planks"), axe);
 
 		// With linear collection off, the item tag lands in a CopyOnWriteArrayList instead of an
 		// AppendList.
 		Object previous = Host.setConfig("timber_frames.linearTagCollection", false);
 		try {
 			collect("tags/items/logs.json", "{\"values\": [\"e:log\"]}");
-			assertInstanceOf(CopyOnWriteArrayList.class, RecipeGenerator.ITEM_TAGS.get(new ResourceLocation("minecraft", "logs")));
+			List<String> logs = RecipeGenerator.ITEM_TAGS.get(new ResourceLocation("minecraft", "logs"));
+			assertInstanceOf(CopyOnWriteArrayList.class, logs);
+			// The fallback list merges object entries and replaces in place just like the AppendList.
+			collect("tags/items/logs.json", "{\"values\": [{\"id\": \"f:log\", \"required\": false}]}");
+			assertEquals(List.of("e:log", "f:log"), logs);
+			collect("tags/items/logs.json", "{\"replace\": true, \"values\": [\"g:log\"]}");
+			assertEquals(List.of("g:log"), logs);
 		} finally {
 			Host.setConfig("timber_frames.linearTagCollection", previous);
 		}
 	}
+
+	@Test
+	void tagFilesStayApartByKindAndPath() {
+		// Neighbouring block paths are separate tags, and a block tag and an item tag with the same
+		// path land in BLOCK_TAGS and ITEM_TAGS without mixing.
+		collect("tags/blocks/mineable/hoe.json", "{\"values\": [\"a:hay\"]}");
+		collect("tags/blocks/mineable/shovel.json", "{\"values\": [\"b:dirt\"]}");
+		collect("tags/blocks/planks.json", "{\"values\": [\"c:planks\"]}");
+		collect("tags/items/planks.json", "{\"values\": [\"d:planks\"]}");
+		assertEquals(List.of("a:hay"), RecipeGenerator.BLOCK_TAGS.get(new ResourceLocation("minecraft", "mineable/hoe")));
+		assertEquals(List.of("b:dirt"), RecipeGenerator.BLOCK_TAGS.get(new ResourceLocation("minecraft", "mineable/shovel")));
+		assertEquals(List.of("c:planks"), RecipeGenerator.BLOCK_TAGS.get(new ResourceLocation("minecraft", "planks")));
+		List<String> planks = RecipeGenerator.ITEM_TAGS.get(new ResourceLocation("minecraft", "planks"));
+		assertInstanceOf(AppendList.class, planks);
+		assertEquals(List.of("d:planks"), planks);
+	}
 }
